A single search suggestion request can tell the api handler more than once that list loading has finished. The repeat arrives after the result or error has already been delivered, so it can end the loading state of a newer request that is still running. Each subscription should report finish exactly once, at the earliest point it does today, including when it is disposed before any result arrives.

SearchLoadingTransformer calls emitLoadingFinished from three callbacks: doOnNext, doOnError and doFinally. These overlap, because doFinally runs on completion, error and disposal alike, so it also fires after an item or an error has already reported finish. A subscription that yields one item and completes therefore reports finish twice, and so does one that fails. With three items it would be four reports.

The second report is harmful because of when it happens. doOnNext runs before the item reaches the subscriber, whereas doFinally runs after the terminal event has been passed on. Suppose request A delivers its item and the subscriber starts request B in response. Today the handler gets started for A, finished for A, started for B, and then finished for A again while B is still loading. Both requests use the same type, so the handler has nothing in the call to tell them apart. Whether it keeps a flag or a counter is something I would still have to check, but an extra finish is wrong for either. The search view model chains this use case with flatMap, so overlapping requests are probably possible there.

Dropping some of the callbacks does not solve this. With only doFinally, finish would come after the item has been handled, which is later than today, and it would still land after the start of B. With only doOnNext and doOnError, a subscription that is disposed early, or that completes without an item, would never report finish and the loading state would stay on. So I keep all three callbacks and let only the first one through. For A and B, the new sequence is started for A, finished for A, started for B, and then B's own finish.

The guard has to belong to the subscription, not to the transformer. As a field on SearchLoadingTransformer it would stay set after the first run, and a second subscription to the same composed Observable would report start but never finish. Observable.defer creates a fresh guard for every subscriber. I use an AtomicBoolean with compareAndSet because disposal can happen on a different thread from the one delivering items, and a plain boolean could let both callbacks through. The constructor and the ObservableTransformer type stay as they are, so existing uses compile unchanged. The KDoc currently says that finish can be reported more than once, so it has to change too.

Tests should count the emitLoadingFinished calls on a mocked handler and expect exactly one for a single item followed by completion, for several items, for an error, for an empty completion, and for disposal before any item. One more test should check that finish is reported before the subscriber receives the first item. Another should subscribe twice to the same composed Observable and expect one start and one finish per subscription, which fails if the guard is ever shared.

@@ -8,6 +8,7 @@
 package com.rallemex.rallemex.network.usecases.search
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import api.ApiService
 import com.rallemex.corev2.managers.ApiHandler
@@ -83,19 +84,32 @@
     }
 
     /**
-     * Loading start is signalled on subscribe. Finish is signalled on each item, on error and
-     * again in doFinally, so one subscription can report finish more than once.
+     * Loading start is signalled on subscribe. Finish is signalled once per subscription, by
+     * whichever comes first: an item, an error, completion or disposal. A later repeat could end
+     * the loading state of a newer request that is still running.
      */
     class SearchLoadingTransformer(
         private val apiHandler: ApiHandler,
         private val type: LoadingState.Type
     ) : ObservableTransformer<Result, Result> {
         override fun apply(observable: Observable<Result>): ObservableSource<Result> {
-            return observable
-                .doOnSubscribe({ apiHandler.emitLoadingStarted(type) })
-                .doOnNext({ apiHandler.emitLoadingFinished(type) })
-                .doOnError { apiHandler.emitLoadingFinished(type) }
-                .doFinally { apiHandler.emitLoadingFinished(type) }
+            // Deferred so that every subscription gets its own flag.
+            return Observable.defer {
+                // Atomic because disposal may happen on another thread than item delivery.
+                val finishReported = AtomicBoolean(false)
+
+                fun reportFinished() {
+                    if (finishReported.compareAndSet(false, true)) {
+                        apiHandler.emitLoadingFinished(type)
+                    }
+                }
+
+                observable
+                    .doOnSubscribe({ apiHandler.emitLoadingStarted(type) })
+                    .doOnNext({ reportFinished() })
+                    .doOnError { reportFinished() }
+                    .doFinally { reportFinished() }
+            }
         }
     }
 
